A quick double tap, or two callers reacting to the same event, opens the same screen twice, because every goTo call on this navigator launches unconditionally. The user then has to press back through a duplicate, and a screen opened for a result can answer twice.

When a goTo call asks for the destination that was just launched, and arrives within half a second of that launch, it should be ignored. This applies to all six goTo methods. A different destination must still open at once, and so must the same one after the half second. A launch that throws must not block a retry.

Each goTo method on this class is a single line that hands its arguments to the matching ScreenNavigator.DefaultImpls method with this as the receiver. Nothing in between remembers what was launched a moment ago. The header comment says so directly: the only state is the context. Two identical calls in quick succession therefore mean two delegated launches, and probably two copies of the same screen on the back stack unless a launch mode or a flag happens to collapse them.

This class is a sensible place for the fix because it is tied to one Activity and sits on the path of all six goTo methods. Debouncing in each click handler would have to be repeated wherever a tap can navigate, and would miss callers that are not taps, such as two failed requests that both ask for goToForceUpdate. Changing the shared defaults would reach every other implementer of ScreenNavigator, and those defaults have nowhere obvious to keep the previous destination. So I keep the rule here, in one private helper called launchOnce, and route the six methods through it.

What counts as the same destination needs care. For goToForceUpdate, goToSplash and the boolean login method it is the method plus its argument. For goToScreen I use the routes, the launch mode and the flags, and for goToScreenForResult the request code, the route and the flags. I leave out options, because it probably describes how the screen is presented rather than which one it is. I also leave out the argument function: a caller usually creates a fresh lambda for each tap, so two such functions would compare as different and the double tap would get through. The price is that two rapid calls for one route with different arguments open only the first, which matches the request but should be documented on the window constant.

Take goToScreen with routes holding only "profile", whose launch completes at 1000 ms on the clock, and the same call again at 1150 ms. Today both reach DefaultImpls.goToScreen. With the helper, the second finds an equal destination and a gap of 150, which is below 500, so it returns without launching. The same call at 1500 ms has a gap of exactly 500, which is not below the limit, so it launches.

Only the latest destination is kept. If "profile", "settings" and "profile" are requested within 300 ms, all three launch, because the third differs from the one just before it. I prefer that to a map of recent destinations, since a deliberate return to an earlier screen is not a repeat. A dropped call does not move the recorded time either, so someone who keeps tapping is held off for half a second from the real launch and not indefinitely.

The order inside the helper matters. It runs the launch first and records the destination and time afterwards. If the launch throws, for instance because no activity handles the intent, the exception still reaches the caller and nothing new is recorded, so an immediate retry goes through. Recording afterwards also suits a default that calls another goTo method on the receiver: the inner call may record itself, but the outer one has the last word, and a repeat of the outer call is recognised. Reading the clock after the launch means slow work inside it does not use up the window.

Comparison goes through Arrays.deepEquals, because the routes are an array nested in the destination and a plain equals would compare that array by identity. It also copes with a null url or null flags. I store a clone of the routes, otherwise a Java caller that reuses one array and changes its contents would silently change the remembered destination and have its next, different request dropped. Before the first launch the remembered value is null, which never equals a real destination, so the initial time of zero is harmless. For time I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device time is set.

The helper takes no lock. Navigation is probably requested from the main thread; if two threads did race, the outcome could be the double launch that happens today or, in a narrow interleaving, a wrongly dropped call. Two comments also stop being true: the header's claim about the only state held, and the remark in goToScreen that no logic surrounds the delegated call.

Tests should pin down that an identical goToScreen call inside the window delegates once, that it delegates again at 500 ms, and that a changed route, launch mode, flag or request code goes straight through. They should also cover a launch that throws followed by an immediate retry, and a routes array altered between two calls. A controllable clock is needed for the boundary case, which Robolectric can probably supply for SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Navigator bound to an Activity that implements both Navigator2 and ScreenNavigator. Every
  * navigation and intent method forwards to the matching ScreenNavigator.DefaultImpls method,
- * passing this as the receiver and its arguments unchanged. The only state it holds is the context
- * returned by getContext.
+ * passing this as the receiver and its arguments unchanged. A goTo call that repeats the previous
+ * destination within a short window is dropped instead. Besides the context returned by getContext,
+ * the class holds only the last destination launched and the time of that launch.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LaunchNavigator2 implements Navigator2, ScreenNavigator {
@@ -23,6 +26,20 @@
      * Although declared as Context, this is always the Activity passed to the constructor.
      */
     public final Context context;
+
+    /**
+     * How long, in milliseconds, a repeat of the last destination is ignored. Options and argument
+     * functions do not count towards the destination, so calls differing only in those are repeats.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * The goTo method last launched, followed by the values that identify its destination. Null
+     * until the first launch.
+     */
+    private Object[] lastDestination;
+
+    private long lastLaunchTime;
 
     /**
      * Requiring an Activity rather than any Context guarantees that the stored context is an
@@ -47,12 +64,14 @@
 
     @Override
     public final void goToForceUpdate(String url) {
-        ScreenNavigator.DefaultImpls.goToForceUpdate(this, url);
+        launchOnce(() -> ScreenNavigator.DefaultImpls.goToForceUpdate(this, url),
+                "goToForceUpdate", url);
     }
 
     @Override
     public final void goToSplash(SplashViewType splashViewType) {
-        ScreenNavigator.DefaultImpls.goToSplash(this, splashViewType);
+        launchOnce(() -> ScreenNavigator.DefaultImpls.goToSplash(this, splashViewType),
+                "goToSplash", splashViewType);
     }
 
     /**
@@ -67,22 +86,41 @@
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
         // The requestCode travels with the call to the default implementation unchanged.
-        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+        launchOnce(() -> ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument),
+                "goToScreenForResult", requestCode, route, flags);
     }
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        // Like the other overrides, this adds no logic before or after the delegated call.
-        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        // The routes are copied so that a caller reusing its array cannot alter what is remembered.
+        launchOnce(() -> ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument),
+                "goToScreen", routes.clone(), launchMode, flags);
     }
 
     @Override
     public final void goToFuelRewardsLogin(boolean flag) {
-        ScreenNavigator.DefaultImpls.goToFuelRewardsLogin(this, flag);
+        launchOnce(() -> ScreenNavigator.DefaultImpls.goToFuelRewardsLogin(this, flag),
+                "goToFuelRewardsLogin", flag);
     }
 
     @Override
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> action) {
-        ScreenNavigator.DefaultImpls.goToReacceptTerms(this, action);
+        launchOnce(() -> ScreenNavigator.DefaultImpls.goToReacceptTerms(this, action),
+                "goToReacceptTerms");
+    }
+
+    /**
+     * Runs the launch unless it repeats the last destination within the repeat window.
+     */
+    private void launchOnce(Runnable launch, Object... destination) {
+        // deepEquals, because a destination can itself contain an array of routes.
+        if (Arrays.deepEquals(destination, lastDestination)
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        launch.run();
+        // Recorded only after the launch, so that one that throws can be retried at once.
+        lastDestination = destination;
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 }
